The printer auto-connect in the store-management screen finds "the first bonded device, if it is the printer" in two places. Both copies use a for-each loop that always breaks after one pass and contains a `size() <= 0` check that can never be true inside the loop. The printer name is also typed out as a literal twice. Readers have to work out that the loop is really "look at the first element only", and the two copies can drift apart. The rule should be stated once, in plain terms, and behave exactly as it does today.

Two code paths try to connect a printer without asking the user. One is the printer row in onClick, for the NONE and LISTEN service states. The other is BondedOrStartDeviceListDialog. Each takes the bonded device set and enters a for-each loop. Inside, it checks `pairedDevices.size() <= 0` and skips with continue. It keeps the device's address only if the bond state is BOND_BONDED and the name equals "Gprinter". Then it breaks unconditionally.

That size check sits inside a loop that only runs when the set has at least one element, and an outer `size() > 0` guard surrounds it anyway, so it is dead. The trailing break means the loop body runs at most once. The whole loop is a disguised "take the first element". The comment above the onClick copy even has to explain this ("The loop breaks after its first element"). There is also a small redundancy: getAddress already returns a String, so the trailing toString adds nothing.

I want the first-element rule written once, as what it is. A small private method will take the bonded set and return the address, or an empty string when nothing matches. It returns early on an empty set. Otherwise it takes `pairedDevices.iterator().next()` and applies the same bond-state and name test. The printer name becomes a private constant, so the literal appears in one spot.

I considered fixing the loop in place in both copies, for example turning it into a plain `if` on the iterator's first element. That still leaves two copies of the same rule and the same literal. A shared helper matches the fact that both paths deliberately apply one policy. I also considered searching all bonded devices for the printer name. That would change which printer gets auto-connected, and the task is to keep today's behaviour, so the helper inspects only the first element.

Behaviour must stay identical. A for-each over a Set uses its iterator, so `iterator().next()` yields exactly the element the old loop examined on its single pass.

Take bonded devices in iteration order {a headset, a device named "Gprinter"}. Today the loop sees the headset, leaves address as "", and breaks. In onClick nothing further happens, and in BondedOrStartDeviceListDialog the picker opens. With the helper, the first element is the headset, it returns "", and both callers react the same way.

With a single bonded device named "Gprinter" in BOND_BONDED state, both the old loop and the helper produce its MAC address. getDevByMac and connect are then called as before. An empty set never reaches the helper from either caller, because both keep their `size() > 0` guard and the else branches that open the picker. The helper still handles an empty set itself, so it is safe on its own.

Each `address` declaration moves inside the `size() > 0` block, which is the only place it is read. In onClick the new scope does not clash with anything, since no other case of that switch declares an address. The comment about the loop breaking after its first element would become false, so I reword it to describe the first-device rule directly. The comment in BondedOrStartDeviceListDialog about an empty address still holds. No caller sees a difference: the public names, request codes and messages stay the same.

There is currently no test of the printer logic beyond the screen appearing. A useful test would pin down three cases. First, a set whose first device is the named, bonded printer yields its address. Second, a printer that is not first yields an empty result. Third, a first device with the right name but not in BOND_BONDED state also yields empty.

@@ -94,6 +94,8 @@
 	 */
 	private static final int REQUEST_CONNECT_DEVICE = 1; // 连接设备
 	private static final int REQUEST_ENABLE_BT = 2; // 打开蓝牙
+	/** Name the first bonded device must report to be connected automatically. */
+	private static final String PRINTER_NAME = "Gprinter";
 	/**
 	 * Last device handed to the service's connect. It is filled from a MAC address, either the
 	 * auto-picked bonded device or the one chosen in DeviceListDialog.
@@ -256,26 +258,12 @@
 				case BluetoothService.STATE_LISTEN:
 					Set<BluetoothDevice> pairedDevices = mBtAdapter
 							.getBondedDevices();
-					// If there are paired devices
-					String address = "";
-
-					// The loop breaks after its first element, so only the first bonded device is
-					// tested. Its address is kept only if it is bonded and its name equals the
-					// fixed printer name. If it does not match, address stays empty and nothing
-					// further happens on this path.
+					// Only the first bonded device is tested. Its address is kept only if it is
+					// bonded and its name equals the fixed printer name. If it does not match,
+					// address stays empty and nothing further happens on this path.
 					if (pairedDevices.size() > 0) {
 						// 只看第一台已配对设备是否为打印机
-						for (BluetoothDevice device : pairedDevices) {
-							if (pairedDevices.size() <= 0) {
-								continue;
-							}
-							if (device.getBondState() == BluetoothDevice.BOND_BONDED
-									&& "Gprinter".equals(device.getName())) {
-								address = device.getAddress().toString();
-							}
-
-							break;
-						}
+						String address = firstBondedPrinterAddress(pairedDevices);
 						if (CheckUtil.checkNotNull(address)) {
 							con_dev = YoumiyouApplication
 									.getBluetoothService(bluetoothHandle)
@@ -478,22 +466,9 @@
 				&& mBtAdapter.getState() == BluetoothAdapter.STATE_ON) {
 			Set<BluetoothDevice> pairedDevices = mBtAdapter
 					.getBondedDevices();
-			// If there are paired devices
-			String address = "";
-
 			if (pairedDevices.size() > 0) {
 				// 只看第一台已配对设备是否为打印机
-				for (BluetoothDevice device : pairedDevices) {
-					if (pairedDevices.size() <= 0) {
-						continue;
-					}
-					if (device.getBondState() == BluetoothDevice.BOND_BONDED
-							&& "Gprinter".equals(device.getName())) {
-						address = device.getAddress().toString();
-					}
-
-					break;
-				}
+				String address = firstBondedPrinterAddress(pairedDevices);
 				// An empty address means the first bonded device was not the printer, so the user
 				// must choose one from the picker.
 				if (!CheckUtil.checkNotNull(address)) {
@@ -510,6 +485,22 @@
 		} else {
 			startDeviceListDialog();
 		}
+	}
+
+	/**
+	 * Returns the address of the first bonded device when it is bonded and named PRINTER_NAME,
+	 * otherwise an empty string. Only the first device of the set is examined.
+	 */
+	private String firstBondedPrinterAddress(Set<BluetoothDevice> pairedDevices) {
+		if (pairedDevices.isEmpty()) {
+			return "";
+		}
+		BluetoothDevice first = pairedDevices.iterator().next();
+		if (first.getBondState() == BluetoothDevice.BOND_BONDED
+				&& PRINTER_NAME.equals(first.getName())) {
+			return first.getAddress();
+		}
+		return "";
 	}
 
 	/**
